Let the convenience fee confirmation give up after a configurable time. Once the prompt is up, the step waits with no bound of its own, so if the device or listener never reports back, the flow thread is stuck for good. Whoever owns the step should be able to set a maximum wait in milliseconds. Zero, the default, keeps today's unlimited wait, and a negative value is rejected. When the limit passes, the step should fail as it does for an input timeout, with a text naming the limit, and answers arriving afterwards must not alter that result.

The wait at the end of getConvenienceFeeConfirmation is a loop on confirmationDone. Each pass takes syncObj and calls syncObj.wait(TIMEOUT_MILLISECONDS), then checks the flag again. Despite its name, that constant only spaces the rechecks and never ends the wait. The comment above the loop says as much: it returns only after some callback sets confirmationDone.

That makes the step depend entirely on somebody else calling back. When yesNoInputDevice is present, the prompt goes out with this object as its listener, and an answer, an error or onInputTimeout has to come from the device. On the other path a user-input timer is involved, so an end is more likely there, but the length of that timer is not chosen in this method. If the callback is lost, the flow thread never leaves the loop.

What I want is a limit that belongs to the step itself. I store it in a volatile long, confirmationTimeLimitMilliseconds, with a public setter and getter. Zero is the field's default and means no limit. I prefer that to picking a positive default, because any number I chose would begin failing slow cardholders who are served today, and nothing in this code tells me what a fair number would be.

The constructor is the other obvious place for an option, but I leave it alone. The generated factory calls it with exactly four arguments, and the parent refund steps obtain this step through injection, so a fifth parameter would mean a new binding as well. A setter lets a parent configure the instance it already receives, and everyone who does nothing keeps what they have.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Silently treating it as unlimited would hide a mistake in whatever computes the value, and treating it as already expired would fail every confirmation. No present caller can run into this, since the setter is new.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the device synchronises its time. The start is taken after the prompt has been handed over, so time spent in that call does not eat into the cardholder's share. The limit is copied to a local at the same moment, and a setter call made during a prompt therefore affects only the next one.

The expiry check sits inside the synchronized block and looks at confirmationDone a second time. Without that, an answer could land between the while condition and the lock, and the loop would then overwrite a valid Yes with a timeout. With it, whichever side takes syncObj first decides the outcome. If an answer got there first, the pass waits at most one more interval and the loop ends, just as it does now.

Expiry should look like the timeout callers already know. Today onInputTimeout sets FlowStatus.Failed, uses the exception's message as the error text, stores the exception and sets YesNoStatus.Error. The listener's onInputError does the same six things with its own exception. I now need that sequence a third time, along with a guard against late calls, so I move it into failConfirmation and let all three go through it. Status, text and stored exception for the two existing cases remain what they are.

Late callbacks are the part that really needs care. Until now the wait ended because a callback had arrived; with a limit, the prompt may still be open when the step has finished. If the cardholder then presses Yes, onYesNoInputCompleted would change confirmation, and a late error would rewrite stepStatus or send TransactionCancelled for a step that has already failed. I keep a confirmationExpired flag, set under the same lock as the failure, and each callback returns early when it is set. I guard on expiry rather than on confirmationDone so that nothing changes in how repeated callbacks behave when no limit has passed.

On the listener path there is also the user-input timer. confirmAmount stops it when an answer comes, but expiry is not an answer, so the waiting thread stops it after leaving the loop, outside the lock. For the same reason confirmAmount returns before touching the timer if the prompt has expired; otherwise a late tap could stop a timer that by then probably serves another prompt. If confirmAmount passes that check just as the limit strikes, the timer may be stopped twice, and it still has to be checked that the handler tolerates this.

Two limits of this approach remain. I know of no call for dismissing the question on YesNoInputDevice, so after expiry the device may go on showing it until something else takes over the display. Also, confirmationExpired is reset when a new prompt starts on the same instance, so a very late answer to the old prompt could be taken for the new one. Solving that would need a separate listener per prompt on the device path; I state the behaviour in the setter's documentation instead.

Take a limit of 30000 and a device that never calls back. Under the present lines the loop rechecks forever and runStepWork does not return. Under the new lines the first pass that finds at least 30000 ms elapsed marks the step Failed with the text "The convenience fee was not confirmed within 30000 ms." and a TimeoutException, and the method returns Error. If Yes arrives at 35000 ms, it is dropped; today that same Yes would simply have been accepted.

Now take the same limit with Yes after 4000 ms. The callback sets confirmation to Yes and confirmationDone to true, the loop ends and Yes is returned, exactly as under the present lines. With the limit left at 0, isTimeLimitReached is false whatever the elapsed time, so a Yes at 35000 ms still counts.

A test should use a fake device that keeps the listener without answering, set a small limit, and assert the Failed status, the text and the exception type. It should then call onYesNoInputCompleted(true) and onYesNoInputError and check that the status has not moved. Further cases should cover an answer inside the limit, a negative argument, the default of 0, and the listener path, where the timer must be stopped on expiry and a late confirmAmount must leave it alone. The comments that describe the wait as ending only through a callback need rewording too, since that now holds only without a limit.

@@ -4,7 +4,9 @@
  * is null or zero. Otherwise getConvenienceFeeConfirmation starts input on the YesNoInputDevice
  * with this object as listener, or, when that device is null, through DeviceInteractionListener
  * under a user-input timer. Every callback sets confirmation and confirmationDone under syncObj
- * and notifies. The waiting thread then turns No into CancelledByCardholder, while error paths
+ * and notifies, unless the optional time limit has already ended the prompt: the step is Failed by
+ * then and late callbacks are dropped.
+ * The waiting thread then turns No into CancelledByCardholder, while error paths
  * have already written the inherited stepStatus.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -24,6 +26,7 @@
 import com.tordero.triposmobilesdk.utilities.LoggingUtility;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,16 @@
      * thread is visible there.
      */
     private final AtomicBoolean confirmationDone = new AtomicBoolean(false);
+    /**
+     * Set under syncObj when the time limit, not a callback, ended the prompt. While it is set,
+     * callbacks change nothing.
+     */
+    private final AtomicBoolean confirmationExpired = new AtomicBoolean(false);
+    /**
+     * Longest wait for an answer; zero means no limit. Volatile because it may be set on another
+     * thread than the one that runs the step.
+     */
+    private volatile long confirmationTimeLimitMilliseconds = 0;
     private final YesNoInputDevice yesNoInputDevice;
     private DeviceInteractionListener deviceInteractionListener;
     private DeviceInteractionListenerHandler deviceInteractionListenerHandler;
@@ -77,6 +90,31 @@
         this.deviceInteractionListener = deviceInteractionListener;
         this.deviceInteractionListenerHandler = deviceInteractionListenerHandler;
         this.vtpProcessStatusListener = vtpProcessStatusListener;
+    }
+
+    /**
+     * Sets how long the step waits for the cardholder once the prompt has been started. When the
+     * limit passes, the step fails in the same way as for an input timeout. Answers that arrive
+     * later are ignored until this step starts another prompt. A change made while a prompt is
+     * open applies to the next prompt.
+     *
+     * @param timeLimitMilliseconds the limit in milliseconds, or zero to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setConfirmationTimeLimit(long timeLimitMilliseconds)
+    {
+        if (timeLimitMilliseconds < 0) {
+            throw new IllegalArgumentException("The confirmation time limit must not be negative: " + timeLimitMilliseconds);
+        }
+        confirmationTimeLimitMilliseconds = timeLimitMilliseconds;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or zero when the step waits without a limit.
+     */
+    public long getConfirmationTimeLimit()
+    {
+        return confirmationTimeLimitMilliseconds;
     }
 
     @Override
@@ -124,18 +162,24 @@
 
     /**
      * Resets confirmation to No and confirmationDone to false before starting input, so a reused
-     * step cannot return an earlier answer. It then blocks until a callback marks the prompt done.
+     * step cannot return an earlier answer. It then blocks until a callback marks the prompt done
+     * or the time limit, if one is set, has passed.
      */
     private YesNoStatus getConvenienceFeeConfirmation(ConvenienceFeeVerifierFlowStepData stepData) throws Exception
     {
         confirmation = YesNoStatus.No;
         confirmationDone.set(false);
+        confirmationExpired.set(false);
 
         if (yesNoInputDevice == null)
             {
                 DeviceInteractionListener.ConfirmAmountListener confirmAmountListener =
                         new DeviceInteractionListener.ConfirmAmountListener() {
                     public void confirmAmount(boolean isConfirmed) {
+                        // After expiry the timer was already stopped and may serve another prompt.
+                        if (confirmationExpired.get()) {
+                            return;
+                        }
                         deviceInteractionListenerHandler.stopUserInputTimer();
                         onYesNoInputCompleted(isConfirmed);
                     }
@@ -149,14 +193,7 @@
                     public void onInputError(Exception e) {
                         // Unlike onYesNoInputError, any exception here marks the step Failed,
                         // including a cancellation, and vtpProcessStatusListener is not notified.
-                        synchronized (syncObj) {
-                            stepStatus.setStatus(FlowStatus.Failed);
-                            stepStatus.setErrorText(e.getLocalizedMessage());
-                            stepStatus.setException(e);
-                            confirmation = YesNoStatus.Error;
-                            confirmationDone.set(true);
-                            syncObj.notify();
-                        }
+                        failConfirmation(e);
                     }
                 };
                 // The listener is registered with the timer before the prompt is shown.
@@ -172,14 +209,29 @@
                 yesNoInputDevice.enableYesNoInput(String.format(LocalizationUtility.getString(R.string.confirm_conv_fee) + " %s?", BigDecimalUtility.formatAsCurrency(stepData.getConvenienceFeeAmount())), this);
             }
 
-        // The loop has no limit of its own and returns only after some callback sets
-        // confirmationDone.
+        // The clock starts after the prompt has been handed over, so the cardholder gets the whole
+        // limit.
+        final long timeLimitMilliseconds = confirmationTimeLimitMilliseconds;
+        final long waitStartNanoseconds = System.nanoTime();
+
+        // Without a time limit the loop returns only after some callback sets confirmationDone.
         while (!confirmationDone.get())
         {
             synchronized (syncObj)
             {
+                // confirmationDone is checked again under the lock, so an answer that arrived since
+                // the loop condition was read is not overwritten by the expiry.
+                if (!confirmationDone.get() && isTimeLimitReached(timeLimitMilliseconds, waitStartNanoseconds)) {
+                    expireConfirmation(timeLimitMilliseconds);
+                } else {
                     syncObj.wait(TIMEOUT_MILLISECONDS);
-            }
+                }
+            }
+        }
+
+        // No answer has stopped the user-input timer in this case, so it is stopped here.
+        if (confirmationExpired.get() && yesNoInputDevice == null) {
+            deviceInteractionListenerHandler.stopUserInputTimer();
         }
         return confirmation;
     }
@@ -189,6 +241,9 @@
     {
         synchronized (syncObj)
         {
+            if (confirmationExpired.get()) {
+                return;
+            }
             confirmation = (result) ? YesNoStatus.Yes : YesNoStatus.No;
             confirmationDone.set(true);
             syncObj.notify();
@@ -200,6 +255,9 @@
     {
         synchronized (syncObj)
         {
+            if (confirmationExpired.get()) {
+                return;
+            }
             // A cardholder cancel on the device is reported as a TransactionCancelled status event
             // and a cancellation carrying the same text as a rejected fee. Any other exception
             // marks the step Failed with the exception's message.
@@ -221,10 +279,22 @@
 
     @Override
     public void onInputTimeout(TimeoutException e) {
+        // A timeout counts as a failure, not a cancellation, and the TimeoutException message
+        // becomes the error text.
+        failConfirmation(e);
+    }
+
+    /**
+     * Marks the step Failed with the exception and its message and releases the waiting thread.
+     * Does nothing once the prompt has expired.
+     */
+    private void failConfirmation(Exception e)
+    {
         synchronized (syncObj)
         {
-            // A timeout counts as a failure, not a cancellation, and the TimeoutException message
-            // becomes the error text.
+            if (confirmationExpired.get()) {
+                return;
+            }
             stepStatus.setStatus(FlowStatus.Failed);
             stepStatus.setErrorText(e.getLocalizedMessage());
             stepStatus.setException(e);
@@ -233,4 +303,23 @@
             syncObj.notify();
         }
     }
+
+    /**
+     * Ends the prompt as timed out. The flag is set after the failure has been recorded, because
+     * failConfirmation ignores calls made once it is set.
+     */
+    private void expireConfirmation(long timeLimitMilliseconds)
+    {
+        synchronized (syncObj)
+        {
+            failConfirmation(new TimeoutException("The convenience fee was not confirmed within " + timeLimitMilliseconds + " ms."));
+            confirmationExpired.set(true);
+        }
+    }
+
+    private static boolean isTimeLimitReached(long timeLimitMilliseconds, long waitStartNanoseconds)
+    {
+        return timeLimitMilliseconds > 0
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanoseconds) >= timeLimitMilliseconds;
+    }
 }
